Opening a customer related person writes the actor and person records first, and only afterwards loads the business bean's class and converts the request's addresses, phones and electronic addresses. If either step fails, the failure arrives when records already exist. We want those steps finished before the first write, so such a failure leaves nothing half registered.

The registration and the two lookups also each repeat the bean key, the bean's class name and, for the lookups, the actor check. These rules should be stated once. Results, message codes and the order of saves must otherwise stay as they are.

The registration method mixes two kinds of work. Some of it writes: `actor.registerBasic` creates the actor record and `custRltdPerson.registerBasic` creates the person record. Some of it only prepares: `_getClass` loads the class behind the business bean, and the three assemble helpers turn registration entries into save entries. Today the preparation is scattered between and after the writes.

The class load is the clearest case. `_getClass(strCustRprsnImpl)` is evaluated as an argument of `getUniqueBusinessBean`, which comes after both `registerBasic` calls. When loading fails the caller gets AAPCME0000, but by then an actor and a person have been registered. Nothing about that failure depends on the new records, because the class name is a fixed string, so there is no reason to learn of it so late.

The contact conversion sits even later. `_assembleAddrSaveIn`, `_assembleTelNbrSaveIn` and `_assembleElctrncAddrSaveIn` are called inline in the save calls, after the actor status has been registered. The phone list is converted only once the addresses are saved, and the electronic addresses only once the phones are saved. A malformed entry in the last list therefore surfaces after almost everything else has been stored.

A surrounding transaction probably rolls these writes back in normal operation, and that still has to be checked for each caller. Even so, I do not want the method to lean on it for failures it can detect from the request and a constant alone. Doing the preparation first costs nothing, since the same calls run either way on the successful path.

So the new registration has a preparation block straight after the information management items are read. It loads the class into `custRprsnClass` and fills `actorAddrInList`, `actorTelNbrInList` and `actorElctrncAddrInList`. Only then does it create the `ActorCoreImpl` and start writing. The three save calls stay where they are, after the status, and simply receive the prepared lists.

Take a request for institution "01" whose phone list holds one good entry followed by a null entry. The conversion reads every entry, so the null probably ends in a `NullPointerException`. Under the present lines that happens after the actor, the person, the status and the addresses have been handled. Under the new lines the same exception comes before `_registerIndividualActor` is called, so neither record is created.

I considered moving the login info into the preparation block as well and decided against it. It is read from the person IO, and that same object is handed to `registerBasic`, which may well fill in or alter values on it. Reading it earlier could change what is registered. The contact lists are separate parts of the request and are not passed to either `registerBasic` call, so moving them is a much safer step.

The second half of the problem is repetition. The lookup by id, the lookup by login id and the registration each declare the same class name string, concatenate institution code and person id, and cast the result of `getUniqueBusinessBean`. These three must agree, because a bean stored under one key is only found again under the same key. I put the name into `CUST_RPRSN_BEAN_NM` and the key rule into `_getCustRprsnBean`, with the name's value left exactly as it is.

The key itself does not change. For institution "01" and person "P7" the present code builds "01P7" in all three places, and `_getCustRprsnBean` builds "01P7" from the same two arguments. In distributed mode, if the new actor gets id "A100", the person id is set to "A100" before the key is built, so registration still asks for "01A100". When the mode is not distributed, the id is whatever the IO carries once `registerBasic` has returned, which is why I fetch the bean after that call and not in the preparation block.

`_getCustRprsnBean` takes the class as a parameter instead of calling `_getClass` itself. Had it loaded the class internally, registration would still meet the failure after its writes, or would have to load the class twice. Passing it in keeps the lookups to one expression and lets registration hold on to the class it has already loaded.

The two lookups also share the actor read: institution code and actor id come from the stored person record, and a missing actor gives AAPATE0005 with the actor id. `_getActorBsicInfo` now holds that rule for both. I keep the order inside each lookup, so the id lookup still resolves the bean before reading any record, while the login lookup still reads the actor first. I do not merge the lookups further, because the id lookup returns an already filled bean as it is, whereas the login lookup always calls `initialize` again.

Registration also checks for a missing institution code more often than it needs to. The code is already defaulted before the items are read with it, yet it is tested again when the actor IO is filled and once more before the person is registered. Repeating the default with the same context value cannot yield anything new, so `_registerIndividualActor` just takes the code from the person IO. The individual actor type, the individual detail type and the `CAT01.ACTOR_DS_RPRSN` argument carry over as they stand.

A caller can notice one difference, and only on a failing path. If the class cannot be loaded or a contact entry cannot be converted, that error now arrives before any error the actor or person registration might have raised. Should both problems exist in one request, the caller sees the preparation failure first. A null request still returns null, because that check stays ahead of everything new, and a missing or empty contact list still reaches its save method as null.

A test should pin the order down. With a contact list that makes the conversion throw, it should assert that the actor and person registrations are never reached. A successful registration should assert the sequence of addresses, phones and electronic addresses after the status. For the shared helpers, opening a person and then looking it up by id and by login id should give the same bean instance, which shows that all three paths agree on the key, and a person whose actor is missing should give AAPATE0005 from the login lookup, and from the id lookup when its bean is not yet filled.

@@ -2,9 +2,11 @@
  * Manages customer related person business beans: it looks them up by person id or by login id
  * number, and it registers new ones. Lookups fetch a bean from the application context keyed by
  * institution code plus person id, and fill it from the person and actor basic records.
- * Registration first creates an individual actor record and uses its actor id for the person. It
- * then initializes the bean and saves the unique id, names, status, addresses, phones, electronic
- * addresses, optional login info and roles, in that order. Collaborators are resolved from the
+ * Registration first loads the bean class and converts the contact entries of the request, before
+ * anything is written. It then creates an individual actor record and uses its actor id for the
+ * person. After that it initializes the bean and saves the unique id, names, status, addresses,
+ * phones, electronic addresses, optional login info and roles, in that order. The bean key and the
+ * actor check are each defined in one helper. Collaborators are resolved from the
  * application context on first use and kept in fields.
  */
 package galralia.corebanking.core.actor.customer.business;
@@ -53,6 +55,13 @@
 @CbbClassInfo(classType = "MNGR")
 public class CustRprsnCoreMngrImpl implements CustRprsnCoreMngr {
 
+  /**
+   * Class name of the person business bean. It also serves as the bean name in the application
+   * context, so lookups and registration must all use this one value.
+   */
+  private static final String CUST_RPRSN_BEAN_NM =
+      "galralia.corebanking.actor.customer.business.CustRprsnImpl";
+
   final Logger logger = LoggerFactory.getLogger(this.getClass());
 
   /**
@@ -114,14 +123,9 @@
       throw new BizApplicationException("AAPCME0006", new String[] { "@custRprsnId" });
     }
 
-    // The same class name serves as the bean name and is loaded through _getClass; if loading
-    // fails, AAPCME0000 is thrown before any lookup happens.
-    String strCustRprsnImpl = "galralia.corebanking.actor.customer.business.CustRprsnImpl";
-    // The bean key is the institution code concatenated with the person id, so instCd "01" and id
-    // "P7" give "01P7"; registration and login lookup build their keys the same way.
-    CustRprsnCoreImpl custRltdPerson = (CustRprsnCoreImpl) ApplicationContextCoreUtils
-        .getUniqueBusinessBean(instCd + custRltdPersonId, strCustRprsnImpl,
-            _getClass(strCustRprsnImpl));
+    // If loading the bean class fails, AAPCME0000 is thrown before any lookup happens.
+    CustRprsnCoreImpl custRltdPerson = _getCustRprsnBean(instCd, custRltdPersonId,
+        _getClass(CUST_RPRSN_BEAN_NM));
 
     // Records are read only when the bean has no basic info yet, so a bean already filled for this
     // key is returned as it is, without another read.
@@ -136,15 +140,8 @@
             "@custRltdPerson", "@custRltdPersonId", custRltdPersonId });
       }
 
-      // The actor is read with the institution code and actor id taken from the stored person
-      // record, not from the method arguments.
-      ActorBsicInfoIO actorBsicInfo = _getActorBsic().getInformation(
-          custRltdPersonIO.getInstCd(), custRltdPersonIO.getActorId());
-
-      if (actorBsicInfo == null) {
-        throw new BizApplicationException("AAPATE0005", new String[] { "@actorId",
-            custRltdPersonIO.getActorId() });
-      }
+      ActorBsicInfoIO actorBsicInfo = _getActorBsicInfo(custRltdPersonIO);
+
       // The two-argument initialize is used here; registration uses a three-argument form that
       // also passes the information management items.
       custRltdPerson.initialize(actorBsicInfo, custRltdPersonIO);
@@ -166,6 +163,46 @@
     }
   }
 
+  /**
+   * This method fetches the person bean from the application context. The bean key is the
+   * institution code concatenated with the person id, so instCd "01" and id "P7" give "01P7".
+   *
+   * @param instCd         the institution code
+   * @param custRprsnId    the customer related person id
+   * @param custRprsnClass the bean class, already loaded by the caller so that registration can
+   *                       load it before its first write
+   *
+   * @return CustRprsnCoreImpl the bean kept for the key, which may not be initialized yet
+   */
+  private CustRprsnCoreImpl _getCustRprsnBean(String instCd, String custRprsnId,
+      Class<?> custRprsnClass) throws BizApplicationException {
+    return (CustRprsnCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(
+        instCd + custRprsnId, CUST_RPRSN_BEAN_NM, custRprsnClass);
+  }
+
+  /**
+   * This method reads the actor that a stored person record belongs to. The institution code and
+   * the actor id are both taken from that record, not from the arguments of the lookup.
+   *
+   * @param custRltdPersonIO the stored person record
+   *
+   * @return ActorBsicInfoIO the actor basic record, never null
+   *
+   * @throws BizApplicationException AAPATE0005 if there is no actor for the person record
+   */
+  private ActorBsicInfoIO _getActorBsicInfo(CustRprsnIO custRltdPersonIO)
+      throws BizApplicationException {
+    ActorBsicInfoIO actorBsicInfo = _getActorBsic().getInformation(
+        custRltdPersonIO.getInstCd(), custRltdPersonIO.getActorId());
+
+    if (actorBsicInfo == null) {
+      throw new BizApplicationException("AAPATE0005", new String[] { "@actorId",
+          custRltdPersonIO.getActorId() });
+    }
+
+    return actorBsicInfo;
+  }
+
   @Override
   @BxmCategory(logicalName = "Get Customer Related Person Object")
   public CustRprsnCore getCustRprsnCore(String custRltdPersonId) throws BizApplicationException {
@@ -179,7 +216,6 @@
   public CustRprsnCore openCustRprsnCore(CustRprsnRgstIn custRprsnRgstIn)
       throws BizApplicationException {
 
-    CustRprsnCoreImpl custRltdPerson = null;
     // A null request returns null instead of throwing, so callers must check the result.
     if (custRprsnRgstIn == null) {
       return null;
@@ -199,45 +235,28 @@
     List<ActorInfoMgmtItmIO> infoMgmtItemList = this._getActorInfoMgmtItm().getInformation(
         custRltdPersonIO.getInstCd());
 
-    // Every person opened here is registered as an individual actor, for both the actor type and
-    // the detail type.
-    ActorBsicInfoIO actorBsicInfoIO = new ActorBsicInfoIO();
-    if (custRltdPersonIO.getInstCd() == null) {
-      actorBsicInfoIO.setInstCd(this._getCmnContextCore().getInstCode());
-    } else {
-      actorBsicInfoIO.setInstCd(custRltdPersonIO.getInstCd());
-    }
-    actorBsicInfoIO.setActorDtlTpCd(ActorDtlTpEnum.INDIVIDUAL.getValue());
-    actorBsicInfoIO.setActorTpCd(ActorTpEnum.INDIVIDUAL.getValue());
-
-    // This ActorCoreImpl registers the basic actor record under CAT01.ACTOR_DS_RPRSN and is reused
-    // later to save the unique id number; the actor id is read back from actorBsicInfoIO after
-    // this call.
+    // The bean class is loaded and the contact entries are converted before the first write, so a
+    // failure in either leaves neither an actor nor a person behind. The assemble helpers return
+    // null for a null or empty list, and the save methods further down receive that null.
+    Class<?> custRprsnClass = _getClass(CUST_RPRSN_BEAN_NM);
+    List<ActorAddrSaveIn> actorAddrInList = _assembleAddrSaveIn(
+        custRprsnRgstIn.getActorAddrRgstInList());
+    List<ActorTelNbrSaveIn> actorTelNbrInList = _assembleTelNbrSaveIn(
+        custRprsnRgstIn.getActorTelNbrRgstInList());
+    List<ActorElctrncAddrSaveIn> actorElctrncAddrInList = _assembleElctrncAddrSaveIn(
+        custRprsnRgstIn.getActorElctrncAddrRgstInList());
+
+    // Writing starts here. This ActorCoreImpl creates the basic actor record and is reused later
+    // to save the unique id number.
     ActorCoreImpl actor = new ActorCoreImpl();
-    actor.registerBasic(actorBsicInfoIO, CAT01.ACTOR_DS_RPRSN);
-
-    // Links the person record to the actor that was just created.
-    custRltdPersonIO.setActorId(actorBsicInfoIO.getActorId());
-
-    // In distributed mode the person id is forced to equal the actor id; otherwise it keeps
-    // whatever value the person IO carries when registerBasic runs.
-    if (this._getCmnContextCore().isDistributed()) {
-      custRltdPersonIO.setCustRprsnId(actorBsicInfoIO.getActorId());
-    }
-
-    if (custRltdPersonIO.getInstCd() == null) {
-      custRltdPersonIO.setInstCd(_getCmnContextCore().getInstCode());
-    }
-
-    // A fresh instance registers the basic person record, and is then replaced by the context bean
-    // keyed by institution code plus person id, so the id must already be set on the IO when the
-    // key is built.
-    custRltdPerson = new CustRprsnCoreImpl();
-    custRltdPerson.registerBasic(custRltdPersonIO);
-    String strCustRprsnImpl = "galralia.corebanking.actor.customer.business.CustRprsnImpl";
-    custRltdPerson = (CustRprsnCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(
-        custRltdPersonIO.getInstCd() + custRltdPersonIO.getCustRprsnId(), strCustRprsnImpl,
-        _getClass(strCustRprsnImpl));
+    ActorBsicInfoIO actorBsicInfoIO = _registerIndividualActor(actor,
+        custRltdPersonIO.getInstCd());
+    _registerPersonBasic(custRltdPersonIO, actorBsicInfoIO);
+
+    // The bean is fetched only now, because its key needs the person id that the IO carries once
+    // the basic person record is registered.
+    CustRprsnCoreImpl custRltdPerson = _getCustRprsnBean(custRltdPersonIO.getInstCd(),
+        custRltdPersonIO.getCustRprsnId(), custRprsnClass);
 
     // The three-argument initialize gives the bean the actor info, the person info and the
     // institution's management items before any detail is saved.
@@ -256,16 +275,10 @@
     actorStsIO.setActorStsCd(ActorStsEnum.NORMAL.getValue());
     custRltdPerson.registerActorStatus(actorStsIO);
 
-    // The assemble helpers return null for a null or empty list, so each save method below
-    // receives null rather than an empty list when the request has no entries of that kind.
-    custRltdPerson.saveAddrInfo(
-        _assembleAddrSaveIn(custRprsnRgstIn.getActorAddrRgstInList()));
-
-    custRltdPerson.saveTelNbrInfo(
-        _assembleTelNbrSaveIn(custRprsnRgstIn.getActorTelNbrRgstInList()));
-
-    custRltdPerson.saveElctrncAddrInfo(
-        _assembleElctrncAddrSaveIn(custRprsnRgstIn.getActorElctrncAddrRgstInList()));
+    // The contact entries were converted before the first write; here they are only saved.
+    custRltdPerson.saveAddrInfo(actorAddrInList);
+    custRltdPerson.saveTelNbrInfo(actorTelNbrInList);
+    custRltdPerson.saveElctrncAddrInfo(actorElctrncAddrInList);
 
     // Login info is registered only when both the password and the login id number are non-empty;
     // the password is passed as received into the encrypted-password field, it is valid from the
@@ -289,6 +302,48 @@
   }
 
   /**
+   * This method creates the basic actor record of a new person. Every person is registered as an
+   * individual, for both the actor type and the detail type, under CAT01.ACTOR_DS_RPRSN.
+   *
+   * @param actor  the actor object that performs the registration
+   * @param instCd the institution code of the person
+   *
+   * @return ActorBsicInfoIO the registered actor information, which carries the new actor id
+   */
+  private ActorBsicInfoIO _registerIndividualActor(ActorCoreImpl actor, String instCd)
+      throws BizApplicationException {
+    ActorBsicInfoIO actorBsicInfoIO = new ActorBsicInfoIO();
+    actorBsicInfoIO.setInstCd(instCd);
+    actorBsicInfoIO.setActorDtlTpCd(ActorDtlTpEnum.INDIVIDUAL.getValue());
+    actorBsicInfoIO.setActorTpCd(ActorTpEnum.INDIVIDUAL.getValue());
+
+    actor.registerBasic(actorBsicInfoIO, CAT01.ACTOR_DS_RPRSN);
+
+    return actorBsicInfoIO;
+  }
+
+  /**
+   * This method links the person to its new actor and creates the basic person record.
+   *
+   * @param custRltdPersonIO the person information, which receives the actor id
+   * @param actorBsicInfoIO  the actor information returned by the actor registration
+   */
+  private void _registerPersonBasic(CustRprsnIO custRltdPersonIO, ActorBsicInfoIO actorBsicInfoIO)
+      throws BizApplicationException {
+    custRltdPersonIO.setActorId(actorBsicInfoIO.getActorId());
+
+    // In distributed mode the person id is forced to equal the actor id; otherwise it keeps
+    // whatever value the person IO carries when registerBasic runs.
+    if (this._getCmnContextCore().isDistributed()) {
+      custRltdPersonIO.setCustRprsnId(actorBsicInfoIO.getActorId());
+    }
+
+    // This instance only writes the record; the bean handed to the caller comes from the
+    // application context.
+    new CustRprsnCoreImpl().registerBasic(custRltdPersonIO);
+  }
+
+  /**
    * This method change the list of <code>ActorElctrncAddrRgstIn</code>
    * to the list of <code>ActorElctrncAddrSaveIn</code>
    *
@@ -438,21 +493,13 @@
     // The returned record must carry a login id equal to the argument, compared case-sensitively
     // by equals; a null record or a different login id falls through to AAPATE0016.
     if ((null != custRltdPersonIO) && (custRltdPersonIO.getLoinIdNbr().equals(loinIdNbr))) {
-      ActorBsicInfoIO actorBsicInfo = this._getActorBsic().getInformation(
-          custRltdPersonIO.getInstCd(), custRltdPersonIO.getActorId());
-
-      if (actorBsicInfo == null) {
-        throw new BizApplicationException("AAPATE0005", new String[] { "@actorId",
-            custRltdPersonIO.getActorId() });
-      }
+      ActorBsicInfoIO actorBsicInfo = this._getActorBsicInfo(custRltdPersonIO);
+
+      CustRprsnCoreImpl custRprsn = this._getCustRprsnBean(custRltdPersonIO.getInstCd(),
+          custRltdPersonIO.getCustRprsnId(), this._getClass(CUST_RPRSN_BEAN_NM));
 
       // Unlike the id lookup, initialize is called here even when the bean already holds basic
       // info, so the bean is refreshed from the records just read.
-      String strCustRprsnImpl = "galralia.corebanking.actor.customer.business.CustRprsnImpl";
-      CustRprsnCoreImpl custRprsn = (CustRprsnCoreImpl) ApplicationContextCoreUtils
-          .getUniqueBusinessBean(custRltdPersonIO.getInstCd() + custRltdPersonIO.getCustRprsnId(),
-              strCustRprsnImpl, this._getClass(strCustRprsnImpl));
-
       custRprsn.initialize(actorBsicInfo, custRltdPersonIO);
       return custRprsn;
     } else {
